The shared test base lets tests seed raw contacts and data rows of any MIME type. Reading them back is much weaker. The only reader returns the data1 value of every row of a raw contact, all types mixed together. A test therefore cannot tell a phone row from an email row with the same text, read any column other than data1, list the raw contacts an account holds, or check whether a raw contact is starred. Tests should be able to read back everything they seed. The readers should look in the same account that the seeding helpers write to.

The base class already has a full set of seeding helpers. `contact()` goes through `AppStart.addContact`. `rawContact()` inserts a bare raw contact with an account type, an account name and a starred flag. `addRow()` inserts a data row of any MIME type with any column and value pairs. There is only one way to read back: `data(rawId)`. It queries `Data.CONTENT_URI` for one raw contact, projects only `DATA1`, orders by `_ID` and returns the strings. Several things are lost on that path: the MIME type of each row, every other column, and everything stored on the raw contact itself.

That gap matters for what these tests check. MaintenanceTest seeds a starred raw contact and phone rows with an explicit `Phone.TYPE`. MergeTest adds email rows. AccountsTest moves contacts between accounts and then asserts `data(alice + 7)` and `data(bob).isEmpty()`. The `alice + 7` means the test has to guess the id the moved raw contact ends up with, because no helper lists the raw contacts in an account. If a merge keeps a phone number but turns its type from mobile into something else, no helper can show it. The same holds if a raw contact is unstarred, or if an email and a phone row swap kinds. `data(rawId)` returns the same strings in all of those cases.

Take a raw contact with a phone row whose data1 is "555-0102" and then an email row whose data1 is "bob@mail.example". Today `data(rawId)` gives ["555-0102", "bob@mail.example"] and nothing more. With the new readers, `data(rawId)` still gives that same list. `data(rawId, Email.CONTENT_ITEM_TYPE)` gives ["bob@mail.example"]. `mimeTypes(rawId)` gives the phone item type and then the email item type. `rowValues(rawId, Phone.CONTENT_ITEM_TYPE, Phone.TYPE)` gives the stored type as a string, such as the decimal mobile value that MaintenanceTest writes through `Integer.toString(Phone.TYPE_MOBILE)`.

Every reader is the same query shape: one projected column, a selection, selection arguments and an order, read into a list of strings. I don't want five copies of the cursor loop that `data()` has now. So I am adding one private `readColumn(Uri, column, selection, args, order)` that does the loop and closes the cursor in a `finally`. Today the cursor in `data()` stays open if `getString` throws halfway. The shared helper fixes that for all readers at once. It needs `android.net.Uri` imported. `data(rawId)` becomes a single call to it with the same projection, selection and `_ID` order, so AccountsTest gets exactly the same lists as now. I am also switching from the fully qualified `ContactsContract.Data` to the already-imported `Data`. Both name the same class.

The per-type readers are an overload `data(long, String)` and a more general `rowValues(rawId, mimeType, column)`. The overload cannot clash with `data(long)`: every existing call passes a single long, such as `data(bob)` or `data(alice + 7)`, and that still resolves to the one-argument method. The selection adds `Data.MIMETYPE + "=?"` to the raw contact condition. The stub provider is probably backed by a real SQLite table with these columns, since `addRow` already stores `MIMETYPE` and `data()` already filters on `RAW_CONTACT_ID`. That is still worth checking when the first test runs. `mimeTypes(rawId)` projects `Data.MIMETYPE` with the same selection and order as `data(rawId)`, so the two lists line up index by index. A test can zip them to see which value belongs to which kind.

For accounts, `rawContactIds(accountType)` queries `RawContacts.CONTENT_URI` on both account type and account name, oldest first by `_ID`, and turns the strings into `Long`s. Filtering on type alone would also work today, because every account name is derived from the type. But the app itself tells accounts apart by the pair. `rawContact()` writes both, and so should the reader. With that, AccountsTest-style checks can look up the raw contact that landed in the target account instead of adding 7 to an id.

Having the reader agree with the seeders raises a problem: the account name is built by hand in three places. `contact()` passes `accountType + "@mail.example"`, `rawContact()` puts the same string into `ACCOUNT_NAME`, and `launch()` puts it into the `ACCOUNT_NAME_EXTRA`. A fourth copy in the reader would be one more place to fall out of step. I am giving the rule a name, a static `accountName(accountType)`, and using it in all four places. It has to be static because `contact()` and `launch()` are static. The strings it returns are exactly the ones built today, so `launch(GOOGLE)` still starts DeleterActivity on "com.google@mail.example". Tests that use the raw extras can call the same helper.

`isStarred(rawId)` projects `RawContacts.STARRED` for one `_ID` and compares the string with "1". The comment in `rawContact()` already says the column is stored as 1 or 0. SQLite's `getString` on an integer column gives "1" or "0", so a raw contact made with `rawContact(GOOGLE, true)` reads back true, and one made with false reads back false. If no raw contact has that id, the helper throws an `AssertionError` that names the id. Answering false there would pass a test that asks whether a deleted raw contact is unstarred, for the wrong reason. `installMailApp()` already turns setup surprises into `AssertionError` in the same way.

I considered reading back whole rows as `ContentValues`, or returning maps of column to value. That would be more general, but every assertion would then need to build a map or pick fields apart. The existing tests assert with `Arrays.asList(...)` against lists of strings, and the new readers keep that form: each one answers one question with a list or a boolean. Another option was a cursor-returning helper that leaves closing to the caller. That would repeat the leak that `readColumn` is there to remove.

One edge case is raw contacts that the provider marks deleted rather than removing. `rawContactIds` does not filter on `RawContacts.DELETED`. The reader is meant to show what the provider stores, and whether the stub sets that flag at all probably depends on its delete path. If a test needs live contacts only, that can be a separate selection later. An empty account gives an empty list, not an error, which fits assertions like `data(bob).isEmpty()`.

Another edge case is ordering. Every data reader sorts by `Data._ID`, and `rawContactIds` by `RawContacts._ID`, so "in the order they were added" stays true as long as the stub assigns ids in increasing order. The existing `data()` already depends on that. The starred query passes a null sort order because it selects a single row.

The header comment lists what the helpers do, and the readers belong in that list, so I am extending that sentence. The comment on `rawContact()` still says the raw contact lands in the account that `contact()` uses. That stays true now that both go through `accountName`.

Tests built on this should pin down a few things. A phone and an email with identical data1 text are separated by `data(rawId, mimeType)`. `mimeTypes` lines up with `data` for the same raw contact. A stored `Phone.TYPE` round-trips through `rowValues`. `isStarred` agrees with the flag given to `rawContact`, and throws for an unknown id. `rawContactIds(WORK)` stays empty while GOOGLE contacts are seeded, and grows by one after a move into WORK. None of the existing assertions change. `data(rawId)`, `launch()`, `contact()` and `rawContact()` all produce the same values they produce now.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it runs AsyncTask bodies on the
  * calling thread and registers a fresh ContactsProvider under the contacts authority, and after
- * each test it shuts that provider down. Helpers seed contacts and rows, start activities, flush
- * the main looper, lay out list rows, reach the latest dialog and click views. Every helper that
+ * each test it shuts that provider down. Helpers seed contacts and rows, read back what the
+ * provider holds (a raw contact's rows by MIME type and column, an account's raw contacts, the
+ * starred flag), start activities, flush the main looper, lay out list rows, reach the latest
+ * dialog and click views. Every helper that
  * clicks or starts something idles the looper afterwards, so assertions see posted results.
  */
 package com.norvitor.dcfd;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Data;
@@ -66,9 +69,17 @@
 		provider.shutdown();
 	}
 
+	/**
+	 * The account name that the seeding helpers, the readers and launch() pair with an account
+	 * type, so that all of them name the same account.
+	 */
+	protected static String accountName(String accountType) {
+		return accountType + "@mail.example";
+	}
+
 	protected static long contact(String accountType, String given, String family, String phone, String email)
 			throws Exception {
-		return AppStart.addContact(accountType, accountType + "@mail.example", given, family,
+		return AppStart.addContact(accountType, accountName(accountType), given, family,
 				phone == null ? "" : phone, email == null ? "" : email);
 	}
 
@@ -76,7 +87,7 @@
 	protected long rawContact(String accountType, boolean starred) {
 		ContentValues raw = new ContentValues();
 		raw.put(RawContacts.ACCOUNT_TYPE, accountType);
-		raw.put(RawContacts.ACCOUNT_NAME, accountType + "@mail.example");
+		raw.put(RawContacts.ACCOUNT_NAME, accountName(accountType));
 		// STARRED is stored as 1 or 0.
 		raw.put(RawContacts.STARRED, starred ? 1 : 0);
 		return ContentUris.parseId(context.getContentResolver().insert(RawContacts.CONTENT_URI, raw));
@@ -105,7 +116,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleterActivity.class);
 		// Without these extras the activity starts on no particular account, which some tests use
 		// on purpose.
-		intent.putExtra(BaseActivity.ACCOUNT_NAME_EXTRA, accountType + "@mail.example");
+		intent.putExtra(BaseActivity.ACCOUNT_NAME_EXTRA, accountName(accountType));
 		intent.putExtra(BaseActivity.ACCOUNT_TYPE_EXTRA, accountType);
 		return start(DeleterActivity.class, intent);
 	}
@@ -129,14 +140,55 @@
 
 	/** The data1 values of a raw contact's data rows, in the order they were added. */
 	protected List<String> data(long rawId) {
-		Cursor c = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-				new String[] {ContactsContract.Data.DATA1}, ContactsContract.Data.RAW_CONTACT_ID + "=?",
-				new String[] {Long.toString(rawId)}, ContactsContract.Data._ID);
-		ArrayList<String> values = new ArrayList<String>();
-		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
-			values.add(c.getString(0));
-		c.close();
-		return values;
+		return readColumn(Data.CONTENT_URI, Data.DATA1, Data.RAW_CONTACT_ID + "=?",
+				new String[] {Long.toString(rawId)}, Data._ID);
+	}
+
+	/**
+	 * The data1 values of a raw contact's rows of one MIME type, in the order they were added.
+	 * Rows of other types are left out, so a phone number and an email with the same text are told
+	 * apart.
+	 */
+	protected List<String> data(long rawId, String mimeType) {
+		return rowValues(rawId, mimeType, Data.DATA1);
+	}
+
+	/** One column of a raw contact's rows of one MIME type, read as text, in the order they were added. */
+	protected List<String> rowValues(long rawId, String mimeType, String columnName) {
+		return readColumn(Data.CONTENT_URI, columnName,
+				Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+				new String[] {Long.toString(rawId), mimeType}, Data._ID);
+	}
+
+	/**
+	 * The MIME types of a raw contact's data rows, in the same order as data(rawId), so the two
+	 * lists line up index by index.
+	 */
+	protected List<String> mimeTypes(long rawId) {
+		return readColumn(Data.CONTENT_URI, Data.MIMETYPE, Data.RAW_CONTACT_ID + "=?",
+				new String[] {Long.toString(rawId)}, Data._ID);
+	}
+
+	/** The ids of the raw contacts in the account that contact() and rawContact() use, oldest first. */
+	protected List<Long> rawContactIds(String accountType) {
+		List<String> ids = readColumn(RawContacts.CONTENT_URI, RawContacts._ID,
+				RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=?",
+				new String[] {accountType, accountName(accountType)}, RawContacts._ID);
+		ArrayList<Long> result = new ArrayList<Long>();
+		for (String id : ids)
+			result.add(Long.valueOf(id));
+		return result;
+	}
+
+	/** Whether a raw contact is starred, as its STARRED column reads back. */
+	protected boolean isStarred(long rawId) {
+		List<String> flags = readColumn(RawContacts.CONTENT_URI, RawContacts.STARRED, RawContacts._ID + "=?",
+				new String[] {Long.toString(rawId)}, null);
+		// A missing raw contact is a failure, not an unstarred one.
+		if (flags.isEmpty())
+			throw new AssertionError("No raw contact " + rawId);
+		// STARRED is stored as 1 or 0, which reads back as the text "1" or "0".
+		return "1".equals(flags.get(0));
 	}
 
 	/** The view rows the list shows, after a layout pass. */
@@ -184,4 +236,19 @@
 		}
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(mail, filter);
 	}
+
+	/** One column of a query, read as text in the given order; the cursor is closed afterwards. */
+	private List<String> readColumn(Uri uri, String columnName, String selection, String[] selectionArgs,
+			String sortOrder) {
+		Cursor c = context.getContentResolver().query(uri, new String[] {columnName}, selection,
+				selectionArgs, sortOrder);
+		ArrayList<String> values = new ArrayList<String>();
+		try {
+			for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+				values.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return values;
+	}
 }
